Tapping the parameters button on the video preview screen can misbehave when taps arrive at an awkward moment. Two quick taps can open two format pickers on top of each other, so the user has to close the same picker twice. A tap that is handled just after the activity has saved its state crashes the app with IllegalStateException. At most one format picker should be open at a time, and a tap that comes too late should simply do nothing. A normal tap, including one right after the picker is closed, should still open it.

The click branch for kind 2 casts the target to VideoPreviewActivity, takes its binding, measures the parameters button and ends in fragment.show with the activity's supportFragmentManager and the tag "In-place options tag". Nothing on that path asks whether a picker with that tag is already there, or whether the fragment manager can still accept a transaction. Every click that gets past the binding check is treated as a fresh request to open a picker.

The first failure comes from how show works. It commits a transaction, and a commit only queues the work for the main thread; the picker's window appears later. Until that window covers the button, a second tap still reaches the same listener. Two clicks handled back to back therefore each build a fragment and each call show. The tag does not prevent this, because a fragment manager accepts any number of fragments under the same tag.

The second failure is timing at the other end of the activity's life. A click is normally posted from the touch event, so it can run after the activity has saved its state. At that point the commit inside show throws IllegalStateException, and nothing here catches it. The user was leaving the screen anyway, so the right answer is to drop the tap. Committing with state loss would avoid the exception too, but it would open a picker nobody is looking at, and it would mean bypassing show.

For the double tap, a lookup by tag is the natural test, since the tag is already passed to show. The lookup alone is not enough, though: right after the first show the transaction is still queued, so findFragmentByTag returns null and the second tap would get through. I therefore run the pending transactions before looking. That also handles the opposite case, where a picker has just been dismissed and its removal is still queued; without the flush, the tap would find a picker that is on its way out and be lost. A boolean field on the listener would be shorter, but it would have to be reset on every way of closing the picker, and it would know nothing about a picker the fragment manager restores after the activity is recreated.

The order of the two checks matters. The saved state comes first, so a late tap leaves without running transactions on a manager that is shutting down. Both checks sit after the binding is fetched, so a click on an activity whose binding is not set still fails with the same UninitializedPropertyAccessException as today. The tag becomes a constant shared by the lookup and the show call, with the same text, because the check silently stops working if the two ever differ.

Take two taps handled before any queued work runs. Today the first queues one picker, the second queues another, and two fragments tagged "In-place options tag" end up open. With the check, the first tap finds nothing under the tag and opens a picker; the second flushes the queue, finds that fragment and returns, leaving one. Now take a single tap while isStateSaved is true: today it goes on to show and throws, while with the check it returns before the button is even measured.

If another part of the app shows a dialog through the same fragment manager with the same tag, it will now also hold back the format picker. That is probably harmless, as two such dialogs should not overlap, but it is worth a search for the tag text. The constructor does not change, so callers such as SubscribeDialog, which builds a ClickActions with kind 1 for its title text, are unaffected.

A test should launch the preview activity and call onClick twice in the same main-thread task, then run pending transactions and count the fragments with the tag, expecting one. A second case should dismiss the picker and click again immediately, expecting a new one. A third should move the activity to the stopped state and click, expecting no exception and no picker. The file's header comment describes what most of the kinds do and should say that such taps are dropped.

@@ -4,6 +4,9 @@
  * button, a horizontal flip of the editor crop, and passing on a checkbox state. Any other kind
  * runs the target as a function. If the target has the wrong type for its kind, the click fails
  * with ClassCastException.
+ *
+ * At most one format picker is open at a time. A tap that arrives while one is open, or after the
+ * activity has saved its state, is dropped.
  */
 package app.handlers
 
@@ -38,6 +41,9 @@
 				val activity = target as VideoPreviewActivity
 				val binding = activity.binding
 					?: throw UninitializedPropertyAccessException("lateinit property binding has not been initialized")
+				if (!canOpenFormatPicker(activity)) {
+					return
+				}
 				val parametersButton = binding.parametersButton
 				val intArray = IntArray(2)
 				parametersButton.getLocationOnScreen(intArray)
@@ -61,7 +67,7 @@
 					InPlaceOptionsDialogFragment.Theme.DARK
 				)
 				fragment.onSelected = SelectionHandler(0, activity, formats)
-				fragment.show(activity.supportFragmentManager, "In-place options tag")
+				fragment.show(activity.supportFragmentManager, FORMAT_PICKER_TAG)
 			}
 			3 -> {
 				val activity = target as MediaEditActivity
@@ -111,4 +117,24 @@
 			}
 		}
 	}
+
+	// Tells whether a tap may open the format picker now. Two quick taps can both reach the button
+	// before the first picker covers it, and a tap can be handled when the activity is already on
+	// its way out.
+	private fun canOpenFormatPicker(activity: VideoPreviewActivity): Boolean {
+		val fragmentManager = activity.supportFragmentManager
+		// Showing a dialog fragment after the state is saved throws IllegalStateException.
+		if (fragmentManager.isStateSaved) {
+			return false
+		}
+		// Showing and dismissing only queue a transaction. Running the queue first lets the lookup
+		// find a picker opened by the previous tap, and skip one that was just dismissed.
+		fragmentManager.executePendingTransactions()
+		return fragmentManager.findFragmentByTag(FORMAT_PICKER_TAG) == null
+	}
+
+	companion object {
+		// Used both to show the picker and to find one that is already open.
+		private const val FORMAT_PICKER_TAG = "In-place options tag"
+	}
 }
